On the coupon management screen, tapping delete on a row takes the coupon off the list and sends the delete to the server immediately, so one stray tap costs the shop a coupon with no chance to back out.

Please ask for confirmation first. Declining should leave the coupon alone and close the row's swipe menu. Someone clearing out many coupons should be able to tick an option that stops the question for the rest of that visit, including across a screen rotation. If the list reloads from the start while the question is open, the question should simply go away without deleting anything.

The delete listener acts on the first tap. onDeleteClick calls Delect with the shop id and coupon id of the tapped position, then removes the bean from mLists and from the adapter, and finally closes the swipe menu. Its own comment says the row leaves without waiting for the delete response. By the time the user notices a mistake, the request is already on its way.

Nothing in those lines offers a way back. Waiting for the server's answer before removing the row would make the list more honest about failures, but it would not help with a mistaken tap, because the server would still have been told to delete. What is missing is a decision before the request goes out, so the question has to sit between the tap and Delect.

I consider an undo period instead, where the row disappears and the request is held back for a few seconds. That needs a pending queue, a rule for leaving the screen while something is pending, and a piece of UI this screen does not obviously have. A plain platform AlertDialog is smaller, and its meaning is clear: until the user agrees, nothing has happened.

A question on every delete becomes tiresome for a shop tidying up a long list of expired coupons. So the dialog carries one checkbox that turns the question off for the current visit. I keep it to the visit rather than storing it permanently, since a setting that silently disables a safety prompt forever would bring back the present problem weeks later with no visible cause.

The checkbox only counts if the user goes on to delete. Its state lives in a local array while the dialog is open and is copied to skipDeleteConfirm in the positive button's handler. If somebody ticks it and then cancels, the next delete still asks. I use the dialog title for the question because the platform dialog does not show a message and a choice list together.

The position handed to onDeleteClick is good only at the moment of the tap. The comment in onCreate says that onCreate and onResume each start a page-1 request and that the second response replaces the first. So a response can rebuild the rows while the question is on screen. Today the position is used straight away and that hardly matters; with a pause for an answer it does.

Suppose the rows have coupon ids 11, 12 and 13 and the user taps delete at position 1. The present lines call Delect with "12", and the list immediately becomes 11, 13. Under the new lines the ids are read on the tap, the dialog opens, and the list stays 11, 12, 13. Choosing to delete sends "12" and leaves 11, 13; cancelling sends nothing and leaves all three.

Now suppose a second page-1 response arrives while the dialog is up and a coupon with id 10 has been added at the top, giving 10, 11, 12, 13. If the dialog remembered position 1 it would now delete coupon 11. Because it remembers the ids, removeQuan sends "12" and searches the current rows, finding the match at index 2. That is why I capture the two strings rather than the index, or the bean, which a reload replaces with a new object.

If the search finds no match, the delete is still sent, since the user agreed to that specific coupon and the request needs only its ids. There is simply no row to take out. When the option is on, the listener goes straight to the same removeQuan method, so the two routes cannot drift apart. The order stays as it is now: the request first, then the row, then notifyDataSetChanged and closeMenu.

Two places deliberately empty the list: the delayed block in pull-to-refresh and onResume. After either, the row being asked about is no longer on screen, and a yes given before page 1 returns could race with that page and make the deleted coupon reappear. I close the question at both points. Opening the dialog does not itself pause the activity, so onResume will not dismiss it as soon as it appears; it takes leaving the screen and returning.

Cancelling needs a little care too. The dialog cannot say which coupon it means, as the two ids are all these lines use from the bean, so leaving the swiped row open behind it is a useful hint. The cancel listener closes the menu afterwards. The negative button calls cancel on the dialog, because a button press alone only dismisses it, so the button, the back key and a tap outside all end the same way. The closings caused by a reload use dismiss and skip that step.

Activity recreation matters for two reasons. An open dialog has to be dismissed in onDestroy or its window leaks; the question is then lost, which is the safe outcome because nothing is deleted. The visit-long choice should survive a rotation, so it goes into the saved instance state and is read back in onCreate before the list is set up. I declare onDestroy public, which compiles whether the base class leaves it protected or has widened it, and that class still has to be checked.

ManageActivity opens this screen by class alone, and a test class reaches it through the promotions entry, so neither has to pass anything new. A test that deletes a coupon and expects the request straight after the tap would now have to confirm first; that is the intended difference. The comments at the top and above Delect that describe who removes the row also need to match the new flow.

Tests should pin down that a delete tap alone sends no request and keeps the row, that confirming sends exactly one request with the tapped ids and removes that row, and that cancelling does neither. They should also cover ticking the option and confirming, after which the next delete goes through unasked, and ticking it and cancelling, after which the next one still asks. One more worth having replaces the rows while the question is open and checks that the coupon originally tapped is the one deleted.

@@ -3,12 +3,15 @@
  * deleted. Each request passes the stored token and shop id, a fixed "5" and the page number.
  * onCreate, onResume and pull-to-refresh all start over at page 1, while load-more raises page and
  * fetches only while it does not exceed allPage. Each response extends mLists, and addAdapterData
- * rebuilds the adapter from that whole list and sets the delete listener. A delete removes the row
- * locally at once and sends the request through Delect, whose response message is shown as a
- * toast.
+ * rebuilds the adapter from that whole list and sets the delete listener. A delete is confirmed in
+ * a dialog first, unless the user has chosen not to be asked again during this visit. Once it is
+ * confirmed, the row is removed locally at once and the request goes out through Delect, whose
+ * response message is shown as a toast.
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,19 @@
      * Last page from the latest response with data; 0 until one arrives.
      */
     private int allPage;
+    /**
+     * Key of skipDeleteConfirm in the saved instance state.
+     */
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+    /**
+     * True once the user has confirmed a delete with the "don't ask again" box ticked. It lasts for
+     * this visit only: it survives a rotation, but opening the screen anew asks again.
+     */
+    private boolean skipDeleteConfirm;
+    /**
+     * The delete question last shown, or null if there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         setContentView(R.layout.activity_manage_quan);
         setTitleShow(false);
         setTitle("活动管理");
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
         showLoading();
         initRecyclerView();
         // onCreate starts a page-1 request here, and onResume, which follows, starts another. The
@@ -125,6 +144,8 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The row being asked about is about to leave the screen.
+                        dismissDeleteDialog();
                         page = 1;
                         mLists.clear();
                         adapter.clear();
@@ -203,22 +224,91 @@
         adapter.setOnDeleteClickListener(new QuanAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The ids are read from mLists before the row is removed. The row leaves
-                // mLists and the adapter right away, without waiting for the delete response.
-                Delect(mLists.get(position).getShop_id()+"",mLists.get(position).getCoup_id()+"");
+                // The ids are read on the tap. A response that arrives while the question is open
+                // can move the row, so the position is not used after this point.
+                String shop_id = mLists.get(position).getShop_id()+"";
+                String coup_id = mLists.get(position).getCoup_id()+"";
+                if (skipDeleteConfirm) {
+                    removeQuan(shop_id, coup_id);
+                } else {
+                    askBeforeDelete(shop_id, coup_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the coupon should really be deleted. Nothing is sent or removed until the user
+     * agrees. The swiped row stays open behind the dialog to show which coupon is meant.
+     */
+    private void askBeforeDelete(final String shop_id, final String coup_id) {
+        dismissDeleteDialog();
+        // Copied to skipDeleteConfirm only on a confirmed delete, so ticking the box and then
+        // cancelling changes nothing.
+        final boolean[] dontAsk = {false};
+        deleteDialog = new AlertDialog.Builder(ManageQuanActivity.this)
+                .setTitle("确定删除该优惠券吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, dontAsk, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dontAsk[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = dontAsk[0];
+                        removeQuan(shop_id, coup_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the same way as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bindingView.quanRecycler.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete and takes the row out right away, without waiting for the delete response.
+     * The row is looked up by its ids; if it is no longer loaded, only the request is sent.
+     */
+    private void removeQuan(String shop_id, String coup_id) {
+        Delect(shop_id, coup_id);
+        for (int i = 0; i < mLists.size(); i++) {
+            QuanBean.DataBean bean = mLists.get(i);
+            if (shop_id.equals(bean.getShop_id()+"") && coup_id.equals(bean.getCoup_id()+"")) {
                 // List.remove(int) returns the removed bean, which is then taken out of the
-                // adapter, keeping the two in step; closeMenu is called on the recycler
-                // afterwards.
-                adapter.remove(mLists.remove(position));
-                adapter.notifyDataSetChanged();
-                bindingView.quanRecycler.closeMenu();
-            }
-        });
+                // adapter, keeping the two in step.
+                adapter.remove(mLists.remove(i));
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        bindingView.quanRecycler.closeMenu();
     }
 
     /**
      * Sends the delete for one coupon by shop id and coupon id. The list is not touched here,
-     * because the row has already been removed by the listener.
+     * because removeQuan takes the row out itself.
      */
     private void Delect(String shop_id,String copu_id) {
         Observable<HttpResponse<Object>> observable = HttpClient.Builder.getMJYJServer().getdelShopCouponsAPI(Constants.token, shop_id,copu_id);
@@ -242,8 +332,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is dropped with the activity; the coupon is kept.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A question left open from before belongs to rows that are dropped below.
+        dismissDeleteDialog();
         // Clears both mLists and the adapter before the request, so the list stays empty until
         // page 1 returns.
         page = 1;
